The friends response wrapper in FriendsBean cannot stand on its own. Data is declared as a non-static inner class, so every instance needs an enclosing FriendsBean and carries a hidden reference to it. A JSON reader or a test has to either fake that outer object or bypass constructors. DataBean can only be built from a Parcel. Only the entries are Parcelable, so the invite count is lost whenever the friends data is handed to another component.

Both types should be creatable directly, and the invite count and list should survive parceling together. Existing callers must keep working unchanged.

Right now `Data` is declared as `public class Data` inside `FriendsBean`, and its own comment says what that implies. Each instance is tied to an enclosing bean, and outside code must write `outer.new Data()`. Nothing in `Data` ever touches the outer bean. It holds only `inviteCount` and a `List<DataBean>`. So the tie buys nothing and costs a lot. Any code that builds a `Data` without a `FriendsBean` at hand has no legal constructor to call. A deserializer, a fixture in a test, or a cached copy would all have to allocate it without running a constructor. In that case the synthetic outer reference is simply null. That is a latent defect rather than a design choice.

`DataBean` has the matching gap. Its only constructor is `protected DataBean(Parcel in)`, and the class comment spells out the consequence. Code in other packages that does not subclass it can only get instances through `CREATOR`, which means building a `Parcel` first. `HomeFragment`, `HomeFriendsDialog` and `FriendPowerHomeActivity` all pass `FriendsBean.DataBean` values around. So this type is clearly meant to be handled as an ordinary value, yet it cannot be made like one.

The third gap is that only `DataBean` is Parcelable. The friends result is an invite count plus a list. When it has to cross an `Intent` or saved state, the entries can go as Parcelables but the count cannot. So a receiver gets a list with no count, or the count has to be shipped separately by hand.

The fix has three parts:
- Make `Data` a static nested class. Nothing inside it refers to the outer instance, so the change is purely declarative.
- Give `Data` a public no-argument constructor and make it Parcelable.
- Give `DataBean` a public no-argument constructor next to the existing protected Parcel one.

I keep the Parcel constructor of `DataBean` protected and untouched, together with its twelve-field read order and `writeToParcel`. Those define a format that existing parceled entries rely on, and I do not want to shift a single read.

For `Data`'s parcel layout I follow the same style as `DataBean`. I add a protected constructor that reads in the same order that `writeToParcel` writes: first `inviteCount` as an int, then the list. I write the list with `dest.writeTypedList(list)` and read it with `in.createTypedArrayList(DataBean.CREATOR)`. That reuses the existing `DataBean` format for each entry instead of inventing a second one. It also keeps the element type without any class loader lookups. The other options I considered each have a drawback:
- Writing a `Parcelable[]` would need a cast back on the read side.
- Calling `writeList` would write class names and need a loader.
- Writing the entries field by field would duplicate the order that `DataBean` already owns.

`createTypedArrayList` returns an `ArrayList`, which is assignable to the `List<DataBean>` field, so no new import is needed. `Parcel` and `Parcelable` are already imported. Inside `Data`, `Creator<Data>` resolves through the `Parcelable` interface exactly as `Creator<DataBean>` does inside `DataBean`.

Take an example: a `Data` with `inviteCount` 3 and a list of two entries, memberIds 11 and 12. Today it cannot be parceled at all. Only the two entries can travel, and the 3 is dropped unless sent separately. With the new lines, `writeToParcel` writes the int 3, then the typed list with its size 2 and both entries in the usual twelve-field order. Reading through `Data.CREATOR` gives back `inviteCount` 3 and a list of two entries with memberIds 11 and 12. Every other field matches, because each entry goes through `DataBean`'s own constructor.

Edge cases follow from the typed-list calls:
- A null `list` is written as a null marker and read back by `createTypedArrayList` as null. That matches the file's promise that unset references stay null.
- An empty list comes back empty.
- `inviteCount` is still stored independently of the list. The existing comment saying nothing keeps it equal to `list.size()` stays true, and I do not enforce that here.

A `Data` or `DataBean` made with the new no-argument constructors starts with zeros and nulls, the same state the Parcel-free allocation path produces today. That state is the right default, because the setters fill everything else.

Callers reach `DataBean` only as a type, and `HomePresenter` reads `getData().getList()`. All of that compiles the same against a static nested `Data`, since the type name `FriendsBean.Data` does not change. The one form that would stop compiling is `outer.new Data()`. That form is probably not used anywhere, given that nothing needs an outer bean, but it still has to be checked before this lands. Getters and setters are untouched, so every value callers read today stays the same.

Three comments become false and need mending:
- The file header says `DataBean` is the only Parcelable part.
- The comment on `Data` describes the inner-class tie.
- The comment on `DataBean` claims there is no no-argument constructor.

I rewrite all three to describe the new shape. I also give `Data`'s `CREATOR` and `describeContents` the same short comments their `DataBean` counterparts carry.

A test should cover three things:
- A round trip of a `Data` with a non-zero count and two entries through a `Parcel`, checking that the count, the size and each entry's twelve fields survive.
- A round trip with a null list, checking that it comes back null.
- That `new FriendsBean.Data()` and `new FriendsBean.DataBean()` compile from another package and start with zero and null values.

@@ -1,8 +1,9 @@
 /*
  * Holds a friends result as a code, a message and a Data object made of an invite count and a list
- * of DataBean entries. DataBean is the only Parcelable part, and its constructor and writeToParcel
- * move twelve fields in one fixed order. Getters return stored references without copying, and
- * unset references stay null.
+ * of DataBean entries. Data and DataBean are static nested classes that can be created on their
+ * own. Both are Parcelable: Data moves the invite count and then the list, and DataBean's
+ * constructor and writeToParcel move twelve fields in one fixed order. Getters return stored
+ * references without copying, and unset references stay null.
  */
 package com.ralratro.app.growthpie.bean;
 
@@ -42,16 +43,54 @@
     }
 
     /**
-     * Data is a non-static inner class, so each instance is tied to an enclosing FriendsBean, and
-     * code outside must create it as outer.new Data().
+     * Data is a static nested class, so it holds no reference to a FriendsBean and can be created
+     * with new FriendsBean.Data() or rebuilt from a Parcel through CREATOR.
      */
-    public class Data {
+    public static class Data implements Parcelable {
         /**
          * inviteCount is stored apart from the list; nothing keeps it equal to list.size().
          */
         private int inviteCount;
         private List<DataBean> list;
 
+        public Data() {
+        }
+
+        protected Data(Parcel in) {
+            // Reads follow the write order exactly: int inviteCount, then the typed list of
+            // DataBean entries, which comes back as null when a null list was written.
+            inviteCount = in.readInt();
+            list = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means no field holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(inviteCount);
+            dest.writeTypedList(list);
+        }
+
+        /**
+         * Android looks up this static field by name to rebuild Data objects when a Parcel
+         * holding them is read; newArray returns an array of null slots.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
         public int getInviteCount() {
             return inviteCount;
         }
@@ -70,9 +109,9 @@
     }
 
     /**
-     * The only constructor reads a Parcel and is protected, and there is no no-argument
-     * constructor. Code in other packages that does not subclass this type gets new instances
-     * through CREATOR.
+     * The public no-argument constructor gives an entry with zero numbers and null strings. The
+     * protected constructor reads a Parcel; code in other packages that does not subclass this
+     * type reaches it through CREATOR.
      */
     public static class DataBean implements Parcelable {
 
@@ -96,6 +135,9 @@
         private long experienceMax;
         private int isCan;
         private String propInfo;
+
+        public DataBean() {
+        }
 
         protected DataBean(Parcel in) {
             // Reads follow the write order exactly: int memberId, two strings, int level, long
